The donations list only signals that more should be loaded when its very last row is bound, so scrolling users hit the bottom and wait. Let the owner ask for that signal a chosen number of rows earlier, without a burst of signals from the rows in between. The last row must keep signalling as it does now, nothing changes unless the owner opts in, and a negative number is refused.

Today onBindViewHolder invokes onEndOfListReached only when position equals donations.size - 1. By then the user is at or very near the bottom, so if the owner uses the signal to fetch another page, the fetch starts when there is nothing left to scroll through. The adapter is the right place to fix this, because it knows both the position being bound and the current list size, and the owner would otherwise have to watch the scrolling itself.

The obvious move is to loosen the comparison so that any of the final rows signals. That alone is poor: with a lead of 5 on a list of 20, rows 14 to 19 would each fire, six signals for one page. Firing only on the exact row 14 has the opposite flaw, since a jump down the list may never bind it. I therefore let any row inside the lead signal, but remember the size at which a signal last went out and keep the early rows quiet until the size changes. The last row is exempt from that memory. It signals on every bind today, and keeping that gives the owner another chance after a failed load, or after a refresh that ends with the same number of rows.

With 20 donations and the present code, binding position 14 does nothing and binding 19 signals. With the new option left at 0, the early condition reduces to position 19, which signals anyway, so the outcome is identical. With the option at 5, binding 14 signals, 15 to 18 stay silent, and 19 signals again. Once the list has grown to 40, position 34 is the first to signal. The owner should therefore still ignore a signal while a load is running, which the existing comment already hints at by saying that the signal can repeat. I extend that comment to mention the earlier signal.

A list shorter than the lead makes the threshold negative, so its first bound row signals, and its last row does too. That is reasonable, as such a list is already near its end. A negative lead has no sensible meaning, so the setter rejects it with require instead of silently behaving like 0. When the callback is null I return before recording anything, so a callback attached later does not lose its early signal for the current size. The constructor stays as it is, so MyDonationsActivity, which builds the adapter with DonationsAdapter(list), still compiles and sees the same signals as before.

Tests should pin down the default first: only the last position signals, and it does so on every bind. With a lead of 5 they should check one early signal for size 20, silence up to the last row, and a fresh early signal after growth. A jump straight to row 19 followed by a bind of row 16 should give one signal in total, and a value of -1 should throw IllegalArgumentException.

@@ -25,9 +25,24 @@
 
     /**
      * Fires on every bind of the last position, so rebinding that row can signal more than once;
-     * leaving it null turns paging signals off.
+     * leaving it null turns paging signals off. A positive [loadAheadRows] adds an earlier signal.
      */
     var onEndOfListReached: (() -> Unit)? = null
+
+    /**
+     * How many rows before the last one may already fire [onEndOfListReached], so that the owner
+     * can load more before the user reaches the bottom. These earlier rows fire only if nothing
+     * has been signalled yet for the current list size; the last row still fires on every bind.
+     * Zero, the default, leaves the signal to the last row alone.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
+    // The list size at the latest signal; earlier rows stay quiet until the size changes.
+    private var signalledSize = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowApprovedDonationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,8 +51,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(donations[position])
-        if (position == donations.size - 1) {
-            onEndOfListReached?.invoke()
+        val signalEnd = onEndOfListReached ?: return
+        val size = donations.size
+        val isLast = position == size - 1
+        val isEarly = position >= size - 1 - loadAheadRows && size != signalledSize
+        if (isLast || isEarly) {
+            signalledSize = size
+            signalEnd()
         }
     }
 
